Unblocking someone in the blocked-user list makes the list skip another person. The list loads in numbered pages, so once a row is gone the remaining users move up on the server, and the next page starts one user too late. That user stays hidden until the list is reloaded, which is confusing on a screen meant for reviewing everyone who is blocked.

After an unblock, the list should fill up with the next blocked user by itself, without a visible reload. No user may appear twice, and an unblocked user must not come back.

The list is fetched by page number. The request carries `page` and `pageNum`, which is 20, and the success handler clears `list` for page 1 and appends the rows of every other page. This works as long as the server's collection does not change between two requests. The unblock branch breaks that assumption, because it shortens the collection in the middle of a session.

When the unblock request is answered with a 204, the handler calls `list.remove(item)` and does nothing else. The local list is now one row short, and on the server every user behind the removed one has probably moved up by one position. The first user of the next page therefore becomes the last user of a page that has already been loaded. No later request covers that position, so the user is lost to the screen.

Take 45 blocked users, u1 to u45. Page 1 brings u1 to u20. The owner unblocks u5, so 19 rows remain in the list and 44 users remain on the server. Page 2 now covers positions 21 to 40 of those 44, which are u22 to u41, and page 3 brings u42 to u45. With the present code the list ends with 43 rows, and u21 never appears. Each further unblock before the next page hides one more user.

The fix I prefer is to request the last loaded page again after a successful unblock and append whatever is new in it. In the example, page 1 now returns u1 to u4 and u6 to u21. Nineteen of these rows are already in the list, so only u21 is appended. The list is back at 20 rows, and page 2 continues with u22 as it should.

One alternative is to reload page 1 through `getPageData`. That is simple, but it clears the list and touches the loading status, so someone who has scrolled through three pages loses their place after each unblock. Another is to turn the page number into an offset that accounts for removed rows. The request takes only a page and a page size, so an arbitrary offset cannot be expressed there. Asking again for a known page needs nothing new from the server.

To do this, the view model has to remember which page was loaded last and whether it was full. Both values are set in the page handler right after the rows are appended. If the last page was short, the server holds nothing beyond it, and an unblock needs no further request. The condition for full is `it.size>=pageNum`, the exact opposite of the existing check that calls `setNoMoreData()`, so the two cannot disagree.

Appending must now skip users who are already present. The repeated page consists almost entirely of known rows, so the comparison by `userType.id` is essential there. Ordinary pages need it as well: a page 2 response prepared before the unblock still starts with u21, and it can arrive after the refill has already added u21. Using one append function for both paths covers this. For page 1 the list has just been cleared, so nothing is filtered out.

Comparing only with the current list is not enough. Suppose two users are unblocked in quick succession. The response to the first refill may have been prepared before the second unblock took effect, so it still contains the second user, whose row is already gone from the list. That user would come back. I therefore keep the unblocked rows and exclude their ids as well. This record is emptied when page 1 replaces the list, so someone who is blocked again later shows up after a reload.

A refill can fail although the unblock succeeded. Showing an error would suggest that the unblock had gone wrong, so I only print the stack trace. The gap must not become permanent, however. A page stays marked as needing a refill until a body arrives for it, and the arrival of any later page triggers another attempt. In the example, if the refill of page 1 fails, page 2 brings u22 to u41, and the second attempt then appends u21. It stands after u41 until the next reload, but it is not lost.

The loading status needs some care. A refill is a background request, so it neither calls `startLoading()` nor sets `status`. The one exception is a repeated last page that comes back short. With exactly 20 blocked users, page 1 is full and marked as a success. After one unblock the same page returns 19 rows, all of them known. Nothing is appended, but the list is now known to be complete, so calling `setNoMoreData()` is correct.

A reload can overtake a refill. If three pages are loaded, a refill of page 3 is under way and the user reloads, the handler goes back to page 1. Rows of page 3 appended at that moment would sit directly behind those of page 1. The refill therefore ignores a response for a page beyond the last loaded one, since normal paging will fetch that page anyway. The reload also drops the pages that were waiting for a refill.

The refill should start only when a row has really been removed. A double tap on the button can send two requests, and both may be answered with a 204. `list.remove(item)` returns false the second time, so making its result part of the condition avoids a useless request. The request to `getPBList` is now needed in two places with the same sort argument and flag, so it belongs in one private function. Otherwise the two calls could drift apart and return differently ordered pages.

Some limits remain. If a page request and an unblock overlap, the server may handle them in an order that moves a row across a page boundary which the refill does not check. Closing that window would mean serialising the requests, which is too much for this feature. Rows without an id all count as the same user, so one on a later page is dropped if another is already in the list. Such a user could hardly be unblocked from here anyway, because the unblock request is sent with the id.

A test should pin the example of 45 users: after unblocking u5, the list holds 20 rows ending in u21, and once all pages are loaded it holds 44 distinct users. Further cases are a failed refill followed by page 2, two quick unblocks where the first refill still contains the second user, and exactly 20 users, where the list ends up marked as complete. `BlockListActivity` constructs the view model with `BlockListVM(this,rxLife)`, and that constructor stays as it is.

@@ -2,7 +2,9 @@
  * View model for the blocked-user list. It requests pages of blocked users for the stored user id,
  * wraps each one in a UserTypeEntity in the shared list, and updates the loading status the bound
  * views watch. The adapter renders that same list. Item clicks either open the user's home page or
- * send an unblock request and remove the row once the server replies 204.
+ * send an unblock request and remove the row once the server replies 204. If the server may hold
+ * further rows, the last loaded page is then requested again, so that the row which moved up into
+ * it is appended and not skipped by the next page.
  */
 package com.ixvivio.community.block
 
@@ -32,6 +34,27 @@
      */
     val pageNum=20
 
+    /**
+     * Number of the last page whose rows are in the list, 0 before the first one arrives.
+     */
+    private var lastLoadedPage=0
+
+    /**
+     * Whether that page was full, which means the server may hold rows beyond it.
+     */
+    private var lastPageFull=false
+
+    /**
+     * Rows unblocked since page 1 was last loaded. A response prepared before the unblock can still
+     * contain them, so they are not appended again.
+     */
+    private val unblockedRows=mutableListOf<UserTypeEntity>()
+
+    /**
+     * Pages whose refill has not succeeded yet. They are requested again when a later page arrives.
+     */
+    private val pagesToRefill=mutableSetOf<Int>()
+
     val adapter by lazy {
         SingleTypeAdapter<UserTypeEntity>(
             context,
@@ -66,21 +89,24 @@
             startLoading()
 
         setData(
-            ApiClient.getInstance()
-                .jsonApiService
-                .getPBList(PreferenceHelper.getUserId(), page,pageNum, "-deny_users.createdAt","1"),  {
+            requestBlockPage(page),  {
                 // status is set before the body is checked, so it changes even when the body is
                 // null.
                 status.set(7)
                 it.body()?.let {
 
-                   // Page 1 replaces the whole list, and later pages are appended.
+                   // Page 1 replaces the whole list, and later pages are appended without the users
+                   // that are already in it.
                    if (page==1) {
                        list.clear()
+                       unblockedRows.clear()
+                       pagesToRefill.clear()
                    }
-                    list.addAll(it.map {
+                    appendMissingRows(it.map {
                         UserTypeEntity(it)
                     })
+                    lastLoadedPage = page
+                    lastPageFull = it.size>=pageNum
                     // With pageNum 20, a page of 13 rows marks no more data and skips cb, while a
                     // full page of 20 marks success and calls cb with the page number.
                     if (it.size<pageNum) setNoMoreData()
@@ -88,6 +114,9 @@
                         setLoadSuccess()
                         cb(page)
                     }
+                    // A refill that has not succeeded leaves a gap before this page, so it is
+                    // requested again.
+                    pagesToRefill.toList().forEach { pageToRefill -> refillPage(pageToRefill) }
                 }
             }, failedAction = {
 
@@ -95,6 +124,49 @@
             }
         )
         }
+    }
+
+
+    private fun requestBlockPage(page: Int) =
+        ApiClient.getInstance()
+            .jsonApiService
+            .getPBList(PreferenceHelper.getUserId(), page,pageNum, "-deny_users.createdAt","1")
+
+    /**
+     * Appends the rows whose user is neither in the list nor among the users unblocked since page 1
+     * was last loaded.
+     */
+    private fun appendMissingRows(rows: List<UserTypeEntity>) {
+        val knownIds = (list + unblockedRows).map { it.userType.id }.toSet()
+        list.addAll(rows.filter { it.userType.id !in knownIds })
+    }
+
+    /**
+     * Requests a loaded page again after an unblock and appends the rows that moved up into it.
+     * The loading status stays as it is, unless the page turns out to be the last one.
+     */
+    private fun refillPage(page: Int) {
+        pagesToRefill.add(page)
+        setData(
+            requestBlockPage(page),
+            {
+                // After a reload, a page beyond the last loaded one is left to normal paging.
+                it.body()?.takeIf { page<=lastLoadedPage }?.let { users ->
+                    pagesToRefill.remove(page)
+                    appendMissingRows(users.map { user ->
+                        UserTypeEntity(user)
+                    })
+                    if (page==lastLoadedPage && users.size<pageNum) {
+                        lastPageFull = false
+                        setNoMoreData()
+                    }
+                }
+            },{
+                // The unblock itself has succeeded, so the error is only printed. The page stays in
+                // pagesToRefill for the next attempt.
+                it.printStackTrace()
+            }
+        )
     }
 
 
@@ -124,8 +196,11 @@
                     {
                         // Only a 204 response removes the row; any other code leaves the list
                         // unchanged.
-                        if (it.code()==HttpStatusCode.STATUS_204) {
-                            list.remove(item)
+                        if (it.code()==HttpStatusCode.STATUS_204 && list.remove(item)) {
+                            unblockedRows.add(item)
+                            // The rows behind the removed one move up on the server, so the last
+                            // loaded page now ends with a row that is not in the list yet.
+                            if (lastPageFull) refillPage(lastLoadedPage)
                         }
                     },{
                         // On failure, the stack trace is printed and the error message is shown as
